The service has two heartbeat calls that send the same kind of map and get the same kind of answer. They differ only in the path they post to. That path is fixed inside each call, so code that runs a heartbeat loop cannot keep its choice of endpoint as a value. It has to branch between two methods on every beat, or repeat the path text itself. Let a caller name either heartbeat path without retyping it, and send a heartbeat to the path it passes in. The two existing calls must keep sending exactly what they send today.

The interface declares two heartbeat methods, normalUserInHeartbeat and normalUserInHeartbeat2. Both take a Map<String,Object> as the body and both return Call<BaseResponse<Boolean>>. The only difference is the literal in the POST annotation: "/liveGroup/normalUserInHeartbeat" for one and "/liveGroup/normalUserInHeartbeat2" for the other. The comment above the first says as much, describing the second variant as the same shape posted to a separate path.

The need comes from where that difference lives. An annotation value is fixed at compile time, so choosing an endpoint means choosing a method. A heartbeat is repeated by nature, and the piece of code that decides which endpoint applies is probably not the piece that sends each beat. With the present methods the decision has to travel as a boolean or similar and be turned back into a method choice at the sending end. The path text is also unavailable to anyone who wants to refer to it, for instance to compare it with the URL of a request they already hold.

I give the two paths names as String constants on the interface and add one heartbeat method that takes the path as an argument. Retrofit supports this directly: a POST annotation without a value, plus a parameter marked Url. The constants are compile-time constants, so the two existing annotations can refer to them, and each path is then written once. The new method returns the same Call type and takes the same map, so a callback written for either existing heartbeat fits it unchanged.

The obvious alternative is a helper that takes a flag and calls one of the two methods. That keeps the branch and merely moves it, and putting a body into a Retrofit interface depends on the language level and on how Retrofit treats default methods on the target platform. An enum of variants would be stricter, but a Url parameter does not accept an arbitrary enum, so it would need a conversion step at each call. Plain strings match the way the paths are already written here.

The price of a String parameter is that the compiler accepts any text. The comment on the new method therefore says to pass one of the two constants. This is the same kind of looseness the map already has, since its keys are not checked either. A null path is not a way of asking for a default: Retrofit refuses a null Url argument, and I want that stated so nobody relies on it. I do not add a fallback, because silently picking one of two endpoints would hide a mistake in the caller.

Path resolution deserves a check, because a Url argument could conceivably behave differently from an annotation value. Retrofit resolves both against the base URL in the same way. Both constants start with a slash, so both resolve from the root of the host, and any path segment in the base URL is dropped in either case. A base URL ending in /app/ therefore gives /liveGroup/normalUserInHeartbeat from the existing method and from the new one when it is given the first constant.

Take a map with the single entry a to 1. Today normalUserInHeartbeat posts it to /liveGroup/normalUserInHeartbeat and normalUserInHeartbeat2 posts it to /liveGroup/normalUserInHeartbeat2; that stays true, since the constants hold those exact strings. With the new method, passing HEARTBEAT2_PATH and the same map produces a POST to /liveGroup/normalUserInHeartbeat2 with the same body, and passing HEARTBEAT_PATH produces the first request. A loop can then hold the path in a field and make one call per beat.

For existing code the interface only grows. ChatHeartbeatManager obtains this service by handing its class to provideClientApi, and TeamNativeCoordinator enqueues initGroup; neither is affected by an additional method or by two constants. The one thing still to be checked is whether some hand-written fake implements the interface, because it would have to supply the new method. The comments need attention too: the one that speaks of both heartbeats has to cover three methods.

A test should build the service against a local mock server and look at the recorded requests. For each constant it should compare the request from the new method with the one from the matching existing method: same HTTP method, same path, same body. It should also pin the two paths as literal text rather than through the constants, so that an accidental change to a constant fails the test instead of moving the expectation with it.

@@ -2,7 +2,8 @@
  * Retrofit interface for live group calls: heartbeats, joining, leaving, listing, expiring,
  * inviting, cancelling invites, refreshing a wait, initializing, forced joins and backdrop
  * updates. Each method returns a Call wrapping a BaseResponse, so nothing is sent until the caller
- * executes or enqueues it.
+ * executes or enqueues it. The two heartbeat paths are also available as constants, so a caller can
+ * hold the one it uses as a value and post to it through heartbeat.
  */
 package ai.enjoy.net.api.cultivation;
 
@@ -22,13 +23,26 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface GroupApiService {
     /**
-     * Both heartbeats take a raw String-to-Object map, so the compiler does not check the keys
-     * sent. The second variant posts the same shape to a separate path.
+     * Path that normalUserInHeartbeat posts to. The leading slash makes Retrofit resolve it from
+     * the root of the host, both in the annotation and as the path argument of heartbeat.
      */
-    @POST("/liveGroup/normalUserInHeartbeat")
+    String HEARTBEAT_PATH = "/liveGroup/normalUserInHeartbeat";
+
+    /**
+     * Path that normalUserInHeartbeat2 posts to, resolved in the same way as HEARTBEAT_PATH.
+     */
+    String HEARTBEAT2_PATH = "/liveGroup/normalUserInHeartbeat2";
+
+    /**
+     * All heartbeat methods take a raw String-to-Object map, so the compiler does not check the
+     * keys sent. The second variant posts the same shape to a separate path, and heartbeat posts
+     * it to whichever of the two paths the caller passes.
+     */
+    @POST(HEARTBEAT_PATH)
     Call<BaseResponse<Boolean>> normalUserInHeartbeat(@Body Map<String,Object> request);
 
     @POST("/liveGroup/userJoin")
@@ -53,7 +67,7 @@
     @POST("/liveGroup/refreshWait")
     Call<BaseResponse<Boolean>> refreshWait(@Body LiveGroupReqVO liveGroupReqVO);
 
-    @POST("/liveGroup/normalUserInHeartbeat2")
+    @POST(HEARTBEAT2_PATH)
     Call<BaseResponse<Boolean>> normalUserInHeartbeat2(@Body Map<String,Object> request);
 
     /**
@@ -75,4 +89,15 @@
     @POST("/liveGroup/updateChatBackDrop")
     Call<BaseResponse<Boolean>> updateChatBackDrop(@Body LiveGroupChatBackDropUpdateVO vo);
 
+    /**
+     * Sends a heartbeat to a path chosen at run time. With HEARTBEAT_PATH the request is the one
+     * normalUserInHeartbeat sends, and with HEARTBEAT2_PATH the one normalUserInHeartbeat2 sends.
+     *
+     * @param path    HEARTBEAT_PATH or HEARTBEAT2_PATH. The compiler does not check this, and there
+     *                is no default: Retrofit rejects a null path.
+     * @param request the same map that the other two heartbeats take
+     */
+    @POST
+    Call<BaseResponse<Boolean>> heartbeat(@Url String path, @Body Map<String,Object> request);
+
 }
